Reading a response body as text misjudges bodies that are not UTF-8. The check for binary content always decodes the first bytes as UTF-8, even when Content-Type names another charset, so a valid UTF-16 body, and some short GBK ones, come back as null. A leading byte order mark is ignored as an encoding hint and left in the returned string. The whole body is also loaded into memory before a binary one is rejected. Judge the body in its own encoding, let a UTF-8 or UTF-16 mark decide that encoding and drop it from the text, and reject binary bodies early. Results for UTF-8 bodies without a mark must stay the same.

readResponseText does three things in a fixed order: it requests Long.MAX_VALUE bytes so the whole body sits in the buffer, it works out a charset from Content-Type with UTF-8 as the fallback, and it asks isTextBuffer whether the buffer is text. Only the last readString call ever sees that charset. isTextBuffer takes a Buffer and nothing else, and it walks the first bytes with readUtf8CodePoint. So the method knows the declared encoding at the moment it asks the question, and the question is still answered as if every body were UTF-8.

UTF-16 shows the cause most plainly. Take the body {} declared as UTF-16LE, which is the bytes 7B 00 7D 00. Under the present lines the first code point is an opening brace, the second is NUL, NUL is an ISO control that is not whitespace, and the result is false, so the method returns null. Nearly any ASCII-range text in UTF-16 fails this way, because half of its bytes are zero.

GBK fails less often, and in a way that is harder to notice. The single character 中 is D6 D0 in GBK. Read as UTF-8, D6 announces a two-byte sequence, D0 is not a continuation byte, so one replacement character comes out and one byte is consumed. Then D0 announces another two-byte sequence with nothing after it, EOFException is thrown, and the catch returns false. A longer GBK body usually passes, since replacement characters are not controls, so the outcome depends on how a short body happens to end.

The byte order mark is the other half of the encoding question. For the UTF-8 bytes EF BB BF 7B 7D the present code accepts the body and returns three characters, U+FEFF followed by the braces. A JSON parser handed that string may well refuse it. For a UTF-16 body with a mark and no declared charset, the fallback is UTF-8 and the NUL bytes sink it just as before.

I want one place that settles the encoding and one check that uses it. The order I choose is mark first, then Content-Type, then UTF-8. The mark goes first because it comes from the bytes themselves, while a header is often set by a server default. The cost is that a body in some other charset that really starts with those byte values would be misread, but two or three such characters at the start of a real text are very unlikely.

I recognise only the UTF-8 mark and the two UTF-16 ones. The little-endian UTF-32 mark is FF FE 00 00, which begins like the UTF-16LE mark. It will be taken for UTF-16LE, the next character decodes to NUL, and the body is rejected. The present code also stops at that first zero byte, so nothing gets worse, and supporting UTF-32 marks would need an ordering rule for an encoding that hardly appears in HTTP responses.

For the check itself I keep the public isTextBuffer(Buffer) as the UTF-8 judgement and add a private variant that takes a charset. When the charset is UTF-8 it delegates straight to the existing method. I could push everything through a CharsetDecoder instead, but that would change the answer for a UTF-8 body that ends in the middle of a character, which counts as not text today. Delegating keeps those answers exactly as they are, and anyone calling the one-argument method keeps the same contract.

For other charsets the variant decodes at most 64 bytes into at most 16 characters, with malformed and unmappable input replaced rather than raised. I pass false for endOfInput, because a multi-byte character may be cut at the 64-byte limit and that says nothing about whether the body is text. The decoder then simply leaves the tail alone. With this, 7B 00 7D 00 declared as UTF-16LE decodes to two braces and the method returns {}, and D6 D0 declared as GBK returns 中.

There is one trap in reusing the control-character rule as it stands. In ISO-8859-1 the bytes 80 to 9F decode to C1 controls, and isISOControl is true for them. Pages labelled ISO-8859-1 often really hold Windows-1252 text, where 93 is an opening curly quote. Today the UTF-8 walk turns a stray 93 into a replacement character and the body passes. If I applied the rule unchanged to decoded characters, such a body would start returning null. So the variant only rejects controls below 0x80, which still covers NUL and the other low controls that give binary data away.

Dropping the mark is simplest after decoding. Whichever of the three encodings applies, the mark becomes a single U+FEFF at the front of the string, so I test for that one character and take the rest. Skipping raw bytes would mean carrying a mark length out of the charset lookup alongside the charset. With the change the bytes EF BB BF 7B 7D give the two-character string {}.

Buffering belongs to the same rework, because the verdict only needs the prefix. The present order pulls in all of a large image or archive merely to return null. A PNG starts 89 50 4E 47 0D 0A 1A, and the 1A already settles it. I request 64 bytes first, resolve the charset, run the check, and request the remainder only for a body judged to be text. The source reads in chunks, so a little more than 64 bytes may land in the buffer, but the rest of a large download stays unread until someone consumes it.

That has one consequence a caller could notice: after a null for a binary body, the source is no longer fully buffered, so a later reader pulls the rest from the stream and meets any network failure itself. AuthTokenInterceptor is a caller of this method, and whether it does anything after a null that assumes a full buffer still has to be checked. For text nothing moves: the string still comes from a clone, so the source's own buffer stays unread, and a failed read in either step prints its stack trace and returns null as it does now.

The comments need care as well. The one in the catch block blames EOFException on a character cut at the 64-byte limit, but sixteen UTF-8 characters never need more than 64 bytes, so the exception can only mean that the data itself ends inside a character. Since the two limits are now shared between the prefix request and both checks, I give them names, and I bring that comment and the file header in line with what the code does.

Tests should pin the two encoding examples, a UTF-8 and a UTF-16 body with a mark and no declared charset, and an ISO-8859-1 body starting with byte 93. They should also hold the unchanged cases: plain UTF-8 text, an empty body giving an empty string, and a UTF-8 body cut inside its last character giving null. For the buffering, a source that counts the bytes it hands out can show that a large binary body is not drained, and reading the body after a successful call should still yield every byte, mark included.

@@ -2,9 +2,9 @@
  * Helpers for OkHttp requests. buildSignedParams is the main path: it puts a nonce (current time
  * plus randomAlnum) and time into a sorted map, concatenates keys and values in key order, appends
  * the URL path from stripUrlToPath and a fixed suffix, and stores the MD5 of that string as sign.
- * readResponseText buffers a response body and uses isTextBuffer to return null for bodies whose
- * first bytes look binary. getAppVersionName reads the running app's version name from
- * PackageManager.
+ * readResponseText judges a response body by its first bytes, decoded in the body's own charset,
+ * and returns null for bodies that look binary; the rest is requested only for text.
+ * getAppVersionName reads the running app's version name from PackageManager.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -13,7 +13,11 @@
 import android.content.pm.PackageManager;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.security.SecureRandom;
 import java.util.TreeMap;
@@ -30,6 +34,13 @@
  */
 
 public class RequestUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");//默认编码格式
+
+    // How much of a body is looked at to tell text from binary data. Sixteen UTF-8 characters
+    // never take more than 64 bytes.
+    private static final long SNIFF_BYTE_COUNT = 64;
+    private static final int SNIFF_CHAR_COUNT = 16;
 
     /**
      * 用于生成随机字符串
@@ -94,37 +105,74 @@
     }
 
     /**
-     * 返回body的String格式
+     * 返回body的String格式，开头的BOM会被去掉
      * 如果不是文本，返回null
      */
     public static String readResponseText(final Response response) throws EOFException {
-        // request(Long.MAX_VALUE) buffers the whole body, and a failure there returns null. The
-        // text is read from a clone of the buffer, so the source's own buffer stays unread for
-        // later consumers.
+        // The first bytes decide whether the body is text, so a binary body is rejected without
+        // requesting the rest of it. A failed read returns null. The text is read from a clone of
+        // the buffer, so the source's own buffer stays unread for later consumers.
         ResponseBody responseBody = response.body();
 
         BufferedSource source = responseBody.source();
+        if (!bufferBytes(source, SNIFF_BYTE_COUNT)) {
+            return null;
+        }
+
+        Buffer requestBuffer = source.buffer();
+        Charset charset = resolveCharset(responseBody.contentType(), requestBuffer);
+
+        if (!isTextBuffer(requestBuffer, charset) || !bufferBytes(source, Long.MAX_VALUE)) {
+            return null;
+        }
+
+        String text = requestBuffer.clone().readString(charset);
+        // A BOM only tells the encoding and is not part of the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * 缓冲body的前byteCount个字节，读取失败时返回false
+     */
+    private static boolean bufferBytes(BufferedSource source, long byteCount) {
+        // A body shorter than byteCount is no failure; all of it is buffered then.
         try {
-            source.request(Long.MAX_VALUE);
+            source.request(byteCount);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        MediaType contentType = responseBody.contentType();
-        // The charset named in Content-Type wins when present; otherwise UTF-8 is used.
-        Charset charset = Charset.forName("UTF-8");//默认编码格式
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        }
-
-        Buffer requestBuffer = source.buffer();
-
-        if (isTextBuffer(requestBuffer)) {
-            return requestBuffer.clone().readString(charset);
-        } else {
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 确定body的编码格式：BOM优先，其次Content-Type，最后UTF-8
+     */
+    private static Charset resolveCharset(MediaType contentType, Buffer buffer) {
+        // UTF-32 marks are not recognised: FF FE 00 00 is taken for UTF-16LE, and the NUL that
+        // follows then makes the body count as not text.
+        if (startsWithBytes(buffer, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWithBytes(buffer, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWithBytes(buffer, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    private static boolean startsWithBytes(Buffer buffer, int... prefix) {
+        if (buffer.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((buffer.getByte(i) & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,7 +226,7 @@
     }
 
     /**
-     * 判断是否为文本文件
+     * 判断是否为文本文件（按UTF-8解码）
      */
     public static boolean isTextBuffer(Buffer buffer) {
         try {
@@ -186,9 +234,9 @@
             // Copies at most the first 64 bytes and decodes up to 16 code points. A control
             // character other than whitespace, such as NUL, marks the data as not text, while tab,
             // newline and carriage return pass.
-            long sniffRangeMax = buffer.size() < 64 ? buffer.size() : 64;// 最多取前64个字节，检查前16个字符
+            long sniffRangeMax = Math.min(buffer.size(), SNIFF_BYTE_COUNT);// 最多取前64个字节，检查前16个字符
             buffer.copyTo(sniffPrefixFromLast, 0, sniffRangeMax);
-            for (int i = 0; i < 16 && !sniffPrefixFromLast.exhausted(); i++) {
+            for (int i = 0; i < SNIFF_CHAR_COUNT && !sniffPrefixFromLast.exhausted(); i++) {
                 int codePoint = sniffPrefixFromLast.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
@@ -196,9 +244,39 @@
             }
             return true;
         } catch (EOFException e) {
-            // A multi-byte UTF-8 character cut off at the 64-byte limit throws EOFException, and
-            // the data then counts as not text.
+            // Sixteen characters fit in the 64 bytes, so EOFException means that the data itself
+            // ends inside a multi-byte character, and it then counts as not text.
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * 按指定的编码格式判断是否为文本文件
+     */
+    private static boolean isTextBuffer(Buffer buffer, Charset charset) {
+        if (UTF_8.equals(charset)) {
+            return isTextBuffer(buffer);
+        }
+
+        Buffer sniffPrefix = new Buffer();
+        buffer.copyTo(sniffPrefix, 0, Math.min(buffer.size(), SNIFF_BYTE_COUNT));
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(SNIFF_CHAR_COUNT);
+        // endOfInput is false, so a character cut off at the byte limit is left undecoded.
+        decoder.decode(ByteBuffer.wrap(sniffPrefix.readByteArray()), chars, false);
+        chars.flip();
+
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            // Controls from 0x80 up are let through: text labelled ISO-8859-1 is often
+            // windows-1252, which has quotes and dashes at those byte values.
+            if (c < 0x80 && Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
